Once tracking has started, a handler cannot be brought back to a stopped state. Its background thread also runs for the rest of the process, with no way to end it. An app that wants to pause tracking for a session (for example after the user opts out) and later begin a new session, or one that wants to tear the handler down for good, has no supported path today. The handler should support stopping tracking and later restarting it, which begins a new session. It should also support a final shutdown that ends its thread. After shutdown, lifecycle and sending calls should fail with a clear message.

Today the handler has two state flags. `started` begins false and is set to true inside `startTracking` the first time it runs while `enabled` is true. After that nothing ever sets it back to false. `enabled` can move in both directions through `setEnabled`, but it only blocks calls. It does not end a tracking session, and it does not call anything on the subclass apart from `onEnabledChange`. The thread started in the constructor is never asked to quit. Being a daemon keeps it from holding the process open, but its looper stays alive for as long as the process lives.

So there are really two gaps. The first is a session gap: the guard `if (!started && enabled)` means `onStart` runs at most once for the lifetime of the object. A subclass cannot be told that a session ended, and a new `startTracking` call after some "stop" has no effect beyond refreshing the id and app name. The second is a resource gap: an app that no longer needs tracking has no way to release the looper thread.

I want to keep these two apart. Stopping and restarting is about tracking state. Shutting down is about the thread, and a Java thread cannot be started twice. Once the looper has been quit, this object can never track again. That is why shutdown has to be a final state with its own flag, and not just "stopped plus quit". If I only reused `started`, a later `startTracking` would quietly set `started` back to true and call `onStart` on a handler whose thread is already gone.

For stopping, I plan a public `stopTracking()`. If the handler is started, it clears `started` and then calls a new protected `onStop()` hook. That hook has an empty default body, not an abstract one. The existing subclass implements `onStart` and `onEnabledChange` but no `onStop`, and an abstract method would stop it compiling. Because `started` is cleared before `onStop` runs, the hook cannot send track points through `sendTrackPoint`. I prefer that to calling the hook first. Calling it first would invite a subclass to call `stopTracking` again from inside `onStop` and recurse, and "stopped means not started" is the simpler rule to document. Calling `stopTracking` on a handler that was never started does nothing.

Restarting then falls out of the existing guard. Once `started` is false again, the next `startTracking` with tracking enabled sets it and calls `onStart` again. The comment above that guard currently says `setEnabled` alone never starts tracking and that only a later call after enabling runs `onStart`. That is still true, but it needs to say that `onStart` now runs whenever tracking goes from stopped to started, not only once. The file header makes the same "once" claim, and it has to change too. The subclass's `onStart` sends a START fake event, so a restarted session will probably send a new START, which is what a new session should do.

For shutdown, I plan a public `shutdown()` that returns at once if already shut down. Otherwise it calls `stopTracking()` first, so `onStop` runs while the looper still exists and a subclass can still post work to it. Then it sets the shut-down flag and calls `quit()`, which `HandlerThread` provides. I use `quit()` rather than `quitSafely()` because the latter is a newer API, and nothing here suggests the SDK requires that level. A public `isShutDown()` sits beside the new methods so that callers can check the state the same way they use `isStarted()` and `isEnabled()`.

The new state must be reflected in the checks. `onResume`, `onPause` and `sendTrackPoint` each repeat the same two-branch block, disabled first and then not started. Adding a third branch in three places would triple the duplication. I move the block into one private `checkState()` that throws `TrackingHandlerException`. It checks shut down first, then disabled, then not started, with the two old messages copied exactly as they stand, typo included. Shut down has to come first. A shut-down handler always has `started` false, so without that branch it would report "not stated. To start, use startTracking(Context, int)", which sends the caller toward a call that can no longer succeed.

`onResume` keeps storing the context before the check, as it does now, and the comment there changes to describe the new order. `sendTrackPoint` keeps its null check before the state check, so a null track point still gives `IllegalArgumentException` whatever the state. The app-name fill-in after the check is unchanged.

`startTracking` needs its own shutdown guard. Its signature only declares `IllegalArgumentException`, and a lifecycle error is not an argument error. So I throw an unchecked `IllegalStateException` with the same "Tracking service shut down." text. I place it after the existing context check, so a null context still produces the old `IllegalArgumentException` first. The valid context is stored before the guard fires, which matches how `onResume` treats its context. Nothing else in `startTracking` runs after shutdown: the id and the default app name are not refreshed.

Here are some values to check against. Take a handler that is enabled and started, and call `stopTracking()`. Afterwards `isStarted()` is false, `onStop` has run once, and `sendTrackPoint(tp)` with a non-null `tp` throws `TrackingHandlerException` with "Tracking service not stated. To start, use startTracking(Context, int). ". Under the present code there is no way to reach that state once started. Now call `startTracking(ctx, 42)`. The template id becomes 42, `started` becomes true and `onStart` runs a second time, whereas today a repeat call only refreshes the id and name.

After `shutdown()`, `onPause()` throws "Tracking service shut down." even if `setEnabled(false)` was also called. `startTracking(ctx, 42)` throws `IllegalStateException`, and the looper is no longer running. Calling `shutdown()` a second time does nothing and does not call `onStop` again.

Several things stay as they are. A handler that is never stopped or shut down behaves exactly as before. `checkState` yields the same two messages in the same order for the disabled and not-started cases, and `startTracking`'s first-start path is untouched. `sendFakeEvent` already logs a `TrackingHandlerException` instead of throwing, so a fake event attempted after stop or shutdown is logged, as a disabled one is today. I leave `setEnabled` alone. After shutdown it still records the flag and calls `onEnabledChange`. If the subclass posts work there, posting to a quit looper is probably dropped rather than crashing, but that is worth checking in the subclass.

There are also no new locks. The existing flags are plain fields read and written from whichever thread calls the lifecycle methods, probably the app's main thread. The new methods follow the same model rather than making this one path thread-safe while the others are not.

Tests should pin down the following. `stopTracking` on a fresh handler is a no-op and does not call `onStop`. Stop then start calls `onStart` twice and `onStop` once. Stopping makes `onPause` and `sendTrackPoint` throw the not-started message. A disabled handler that is stopped and then started stays unstarted until it is enabled and started again. After `shutdown`, all three checked methods throw the shut-down message, `startTracking` throws `IllegalStateException` while a null context still throws `IllegalArgumentException`, `isShutDown()` is true, and the thread finishes after `quit`. A last test should confirm that a null track point still fails with `IllegalArgumentException` on a shut-down handler.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for tracking handlers and runs as a daemon HandlerThread started at
- * construction. It holds started and enabled flags: onResume, onPause and sendTrackPoint throw
- * unless the handler is enabled and started. startTracking records the context, the track point id
- * and a default app name, and calls the subclass's onStart once, the first time tracking is
- * enabled. A template FakeTrackPoint carries the id, app name and parameters; sendFakeEvent sends
- * copies of it through sendTrackPoint.
+ * construction. It holds started, enabled and shut-down flags: onResume, onPause and
+ * sendTrackPoint throw unless the handler is enabled, started and not shut down. startTracking
+ * records the context, the track point id and a default app name, and calls the subclass's onStart
+ * whenever tracking goes from stopped to started while enabled. stopTracking ends a tracking
+ * session and calls onStop, after which startTracking may begin a new one; shutdown stops tracking
+ * for good and quits the thread's looper. A template FakeTrackPoint carries the id, app name and
+ * parameters; sendFakeEvent sends copies of it through sendTrackPoint.
  */
 package com.ixridor.adformtrackingsdk.general;
 
@@ -26,6 +28,8 @@
     protected String defaultAppName;
     private boolean started = false;
     private boolean enabled = true;
+    // Final state: once the looper has quit, the thread cannot be started again.
+    private boolean shutDown = false;
     private FakeTrackPoint fakeTrackPoint = new FakeTrackPoint();
 
     public AbstractHandler() {
@@ -46,22 +50,14 @@
         // follows.
         this.context = context;
 
-        // The disabled check comes first, so a handler that is both disabled and not started
-        // reports "disabled".
-        if (!enabled) {
-            throw new TrackingHandlerException("Tracking service disabled.");
-        } else if (!started) {
-            throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
-        }
+        // The shut-down check comes first, then the disabled check, so a handler that is both
+        // disabled and not started reports "disabled".
+        checkState();
     }
 
     @Override
     public void onPause() throws TrackingHandlerException {
-        if (!enabled) {
-            throw new TrackingHandlerException("Tracking service disabled.");
-        } else if (!started) {
-            throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
-        }
+        checkState();
     }
 
     @Override
@@ -72,12 +68,18 @@
             throw new IllegalArgumentException("Invalid context reference. ");
         }
 
+        // A shut-down handler has no running looper and can never track again.
+        if (shutDown) {
+            throw new IllegalStateException("Tracking service shut down.");
+        }
+
         // The id and app name are refreshed on every call, including calls after tracking has
         // started.
         fakeTrackPoint.setTrackPointId(trackPointId);
         defaultAppName = Utils.getApplicationName(context);
         // If tracking is disabled at this point, started stays false, so a later call made after
-        // enabling still runs onStart; setEnabled alone never starts it.
+        // enabling still runs onStart; setEnabled alone never starts it. After stopTracking,
+        // started is false again, so the next call here runs onStart for a new session.
         if (!started && enabled) {
             started = true;
             onStart();
@@ -90,11 +92,7 @@
             throw new IllegalArgumentException("Provided track point has null reference!");
         }
 
-        if (!enabled) {
-            throw new TrackingHandlerException("Tracking service disabled.");
-        } else if (!started) {
-            throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
-        }
+        checkState();
 
         // Changes the caller's track point in place, filling an empty name with the application
         // name captured in startTracking.
@@ -109,6 +107,53 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             onEnabledChange(enabled);
+        }
+    }
+
+    /**
+     * Ends the current tracking session without ending the handler thread. Does nothing unless
+     * tracking is started. started is cleared before onStop runs, so track points cannot be sent
+     * from onStop. A later startTracking call begins a new session and runs onStart again.
+     */
+    public void stopTracking() {
+        if (started) {
+            started = false;
+            onStop();
+        }
+    }
+
+    /**
+     * Stops tracking and quits the handler thread's looper. This is final: afterwards startTracking
+     * throws IllegalStateException and the other lifecycle calls throw TrackingHandlerException.
+     * Calling it again does nothing.
+     */
+    public void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        // onStop runs while the looper is still alive, so subclasses can still post work to it.
+        stopTracking();
+        shutDown = true;
+        quit();
+    }
+
+    public boolean isShutDown() {
+        return shutDown;
+    }
+
+    /**
+     * Called when a started tracking session is stopped. Does nothing by default.
+     */
+    protected void onStop() {
+    }
+
+    private void checkState() throws TrackingHandlerException {
+        if (shutDown) {
+            throw new TrackingHandlerException("Tracking service shut down.");
+        } else if (!enabled) {
+            throw new TrackingHandlerException("Tracking service disabled.");
+        } else if (!started) {
+            throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
         }
     }
 
